On the broadcast setup screen, a cover the user has picked can silently go missing from the room. Pressing start before the upload finishes creates the room with an empty or older cover, and a cover picked before the storage credentials arrive is uploaded with no client at all. If two covers are picked in a row, the slower upload wins even when it is the older one. A room should only be created once the latest picked cover has uploaded or failed. Until then, start should tell the user to wait. After a failure, starting must still be possible.

The preview and the create request disagree about the cover. The screen shows the picked picture, while the request takes its cover from coverImage, and that field changes only inside the upload callback. Its own comment concedes that a room created before the upload finishes is sent an empty cover. Nothing in the start branch asks whether an upload is outstanding, so the user sees a cover on this screen and probably gets a room without one.

There is a second route to the same loss. Tapping the cover when mOss is null asks for credentials and opens the gallery straight away, without waiting for the reply. If the user picks quickly, setUploadAvatar hands a null mOss to upLoadPic. What that helper does with a null client still has to be checked, but it cannot be a useful upload. When the credentials do arrive, showstsCredentialsSuccess only stores the client, and nothing goes back for the picture that needed it.

The third weakness is ordering. Each pick starts its own upload, and every success callback writes coverImage unconditionally. Suppose the user picks A, changes their mind and picks B, and B happens to finish first. Today coverImage becomes B's URL and then A's, so the room carries the picture the user rejected. With my change A's callback finds that it is no longer the current pick and returns without touching coverImage, so B's URL stays.

All three come from one missing fact: the screen does not remember that a picked cover is still on its way. I add a single field, pendingCover, holding the one-element list built for the latest pick, and null when nothing is outstanding. I keep the list rather than the path because each pick makes a new list, so an identity comparison tells two picks apart even when the user chooses the same file twice. Comparing paths would confuse those two, and a failure of the first could then discard the success of the second.

setUploadAvatar now records the pick and uploads only if a client exists. The actual call moves to uploadCover, so the credentials reply can use it as well. In showstsCredentialsSuccess I work out whether a cover is waiting before mOss is replaced, because a null client at that moment is precisely what shows that the cover was never handed over. This matters because credentials may be requested more than once: a second reply finds mOss already set and does not upload the same picture again.

For the start button I considered remembering the tap and creating the room automatically once the upload ends. I decide against it, since this branch can lead to a diamond charge confirmation, and having that appear some time after the tap, perhaps when the user has switched tabs, would be surprising. Refusing with a short message is easier to understand and leaves the user in control. The check sits ahead of the price calculation, so nobody confirms a charge and only then learns that the cover is not ready.

Take a concrete case: liveType is 1, a cover has just been picked, no earlier one was uploaded, and the user taps start. Under the present code integer stays 0 and the request can go out with coverImage still empty. Under the new code pendingCover is not null, so the tap shows 封面上传中，请稍后再试 and returns. Once the callback has stored the URL and cleared pendingCover, the next tap passes the check and the request carries that URL.

Blocking start brings its own risk, namely a state the user cannot leave. An upload that has begun ends in either onAsyUploadList or onAsyUploadListError, and both clear pendingCover when the pick is still current. The awkward case is a credentials request that never gets an answer, because then no upload begins and no callback comes. So when start is tapped with a cover waiting and no client, the screen asks for credentials again. If the network is down, the user gets the usual no-network toast instead of a message claiming an upload is in progress.

That leaves a trade-off I accept: if credentials keep failing, a user who picked a cover cannot start from this instance of the screen. Leaving and opening it again without picking a cover avoids this, as pendingCover then starts out null. I prefer that to quietly dropping the picture, which is the very fault being fixed.

A failed upload keeps its current meaning. coverImage holds its previous value, the same toast appears, and because pendingCover is cleared the user may retry or start anyway. If the failure belongs to a pick that has since been replaced, the toast is still shown as it is now, but the newer pick remains pending. I leave that toast alone, since the aim is to get the right cover to the room and not to change what failures report.

Users who never pick a cover notice nothing, because pendingCover stays null and the start branch proceeds to the pricing as before. Outside this class, the generated view binding calls onClick and the generated injector receives the activity in injectMembers, and neither depends on anything I alter. The comments on coverImage, on the gallery opening early and on the cover sent with the request would be wrong or incomplete afterwards, so they change along with the behaviour.

Tests should pin the order of events, with the presenter and the upload helper replaced by fakes. A pick before credentials must lead to exactly one upload after the first reply and none after a second. Start during an upload must not reach setCreate, while start after success must pass the new URL. Start after a failure must pass the previous value. With two picks finishing in reverse order, the second URL must survive. One last case covers start with a waiting cover and no client, which should request credentials when online and show the network toast when offline.

@@ -6,7 +6,8 @@
  * which sends setCreate. The presenter replies through showCreateSuccess, which opens the anchor
  * screen matching liveType with the new room id and closes this one. A cover upload uses the OSS
  * client built in showstsCredentialsSuccess, and the uploaded URL lands in coverImage for the
- * create request.
+ * create request. While the latest picked cover is still on its way, the start button creates
+ * nothing and asks the user to wait.
  */
 package com.brilalia.crystalmarriage.ui.dating;
 
@@ -152,10 +153,16 @@
     private List<LocalMedia> mLocal;
     private OSS mOss;
     /**
-     * Stays empty until an upload callback sets it, so a room created before the upload finishes
-     * is sent an empty cover.
+     * URL of the last cover that uploaded successfully. Stays empty until an upload callback sets
+     * it.
      */
     private String coverImage = ""; // 用户选择的封面
+    /**
+     * The latest picked cover, as the one-element list given to the upload, for as long as its
+     * upload has neither succeeded nor failed. It is null when nothing is outstanding. Each pick
+     * makes a new list, so comparing the reference tells an older upload from the current one.
+     */
+    private List<String> pendingCover; // 等待上传完成的封面
     private EntranceInitBean mEntr;
     SPUtils sp;
     /**
@@ -322,8 +329,8 @@
             case R.id.fram_cover://上传封面
                 if (CommonUtils.isNetworkConnected()) {
                     // The credentials are requested, but the gallery opens at once. The reply
-                    // comes back later through showstsCredentialsSuccess, and the upload uses
-                    // whatever mOss holds when it runs.
+                    // comes back later through showstsCredentialsSuccess, and a cover picked
+                    // before that waits in pendingCover until the client is there.
                     if (mOss == null) {
                         mPresenter.stsCredentials(5);
                     }
@@ -346,6 +353,21 @@
                     return;
                 }
                 if (ClickUtils.isFastClick()) {
+                    // The room must not be created without the cover the user sees on screen, so
+                    // this comes before any charge is confirmed.
+                    if (pendingCover != null) {
+                        if (!CommonUtils.isNetworkConnected()) {
+                            showNoNetworkToast();
+                            return;
+                        }
+                        // Without a client the upload has not begun. The credentials are requested
+                        // again in case the earlier request got no reply.
+                        if (mOss == null) {
+                            mPresenter.stsCredentials(5);
+                        }
+                        showToast("封面上传中，请稍后再试");
+                        return;
+                    }
                     int integer = 0;
                     String string = "";
                     // Works out the diamond charge. Type 2 without VIP costs 50. Types 4 and 5
@@ -464,8 +486,14 @@
 
     @Override
     public void showstsCredentialsSuccess(App_aliyun_stsActModel data) {
+        // A cover picked while there was no client has not been sent yet. One that already went
+        // out with an earlier client is not sent again.
+        boolean coverWaiting = mOss == null && pendingCover != null;
         // Each credentials reply replaces the client, so later uploads use the newest one.
         mOss = AliyunOssManage.getInstance().init(data);
+        if (coverWaiting && mOss != null) {
+            uploadCover(pendingCover);
+        }
     }
 
     @Override
@@ -544,22 +572,40 @@
         // Sends a one-element list with a count of 1.
         List<String> url = new ArrayList<>();
         url.add(path);
-        // mOss is set by showstsCredentialsSuccess once a credentials request returns.
+        pendingCover = url;
+        // Without a client the cover waits, and showstsCredentialsSuccess uploads it.
+        if (mOss != null) {
+            uploadCover(url);
+        }
+    }
+
+    /**
+     * Uploads a picked cover. Only the latest pick may change coverImage or end the waiting.
+     */
+    private void uploadCover(List<String> url) {
         AliyunOssManage.getInstance().upLoadPic(mOss, url, 1,
                 new AliyunOssManage.UpLoadPicListener() {
                     @Override
                     public void onAsyUploadList(List<String> ossPic) {
+                        // Another cover was picked in the meantime, and its own upload counts.
+                        if (pendingCover != url) {
+                            return;
+                        }
                         for (String pic : ossPic) {
                             Timber.d("上传图片：" + pic + "---" + ossPic.size());
                             // When several URLs come back, the last one in the list is kept.
                             coverImage = pic;
                         }
+                        pendingCover = null;
                     }
 
                     @Override
                     public void onAsyUploadListError() {
                         // On failure coverImage keeps its previous value, which is empty if
-                        // nothing has uploaded yet.
+                        // nothing has uploaded yet. The user may then retry or start anyway.
+                        if (pendingCover == url) {
+                            pendingCover = null;
+                        }
                         showToast("图片上传失败，请重试！");
                     }
                 });
@@ -706,8 +752,9 @@
             }
             if (CommonUtils.isNetworkConnected()) {
                 pass = edBegin.getText().toString();
-                // Province and city come from preferences read at setup. The cover is whatever has
-                // uploaded so far, and the password is empty while the switch is off.
+                // Province and city come from preferences read at setup. The cover is the last one
+                // uploaded, or empty if there is none, and the password is empty while the switch
+                // is off.
                 mPresenter.setCreate(liveType, "", coverImage, pass, province, city, "", "", 0);
             } else {
                 showNoNetworkToast();
